The full-screen interstitial load handler can leave a request with no answer at all. It cancels the countdown first and only then reads the best eCPM in bidding slots. If the mediation data is missing, or the eCPM string is not a number, the handler throws before any result is delivered. The timeout can no longer answer either.

The ad is also handed to the app before its show, click and close listener is attached. An app that shows it straight from the callback loses those events.

Every load should end in exactly one result: unreadable pricing counts as 0 and loses the bid, and the ad is fully wired before it is handed over.

Today the load handler has five ways to answer a request. One is the SDK error, one is a null ad argument, one is a null ad after storing and reading it back, and one is a lost bid. The fifth is the success path. Both `onError` and `onFullScreenVideoAdLoad` call `interstialAd.cancelCountDown()` before any reporting: it is the very first statement of `onFullScreenVideoAdLoad`, and in `onError` only a log line comes before it. Once that runs, this listener is the only thing left that can answer the app for this request. Anything that escapes the method after that point leaves the request unanswered for good.

The bidding branch is where that can happen. It reads `getMediationManager().getBestEcpm().getEcpm()` twice in a chain: once for the `TextUtils.isEmpty` test, and once more for `Float.parseFloat`. Nothing checks that the mediation manager or the best eCPM object exists. Nothing catches a `NumberFormatException` either. A null best eCPM therefore throws a NullPointerException out of the SDK callback. A value such as "abc" throws from `parseFloat`. In both cases no `reportFailureFor` runs, no `reportSourceReqSucc` runs, and `onInterstitialShow` is never called. The app waits forever. The interaction listener already checks `getShowEcpm() != null` before it parses, so this code base already treats the mediation data as possibly absent. The load side is the part that forgot.

The fix for the price is to read it in one place, through a small `readBestEcpm` method on the loaded ad. It gives 0 when the mediation manager is null, when the best eCPM is null, when the string is empty, or when it does not parse. 0 is the value the existing code already uses for an empty string, so the unreadable cases simply join that case.

I also map NaN and infinity to 0. "NaN" parses without an exception, and every comparison against it is false, so the bid would be lost while `setPrice` stored NaN on the dsp info. A huge number like "1e40" parses to infinity, which would win every bid and store an infinite price. Neither is a price anyone means, and 0 sends both down the ordinary lost-bid path.

I considered a try/catch around the whole body of `onFullScreenVideoAdLoad` instead. That would hide real bugs in the success path. It would also have to guess which failure message to send. The weak spot is one specific read, so I guard that read and nothing else.

Two examples show the effect. With a best eCPM of "2000", the price is 2000, `setPrice` stores 20.0, and the bid is won only if 20.0 is strictly above both `getRetryCount()` and `getWeight()`. That is the same before and after. With "abc" and a retry count of 5, the present code throws from `parseFloat` and the app hears nothing. The new code stores 0.0 as the price. Because 0 is below 5, the message becomes "Bidding failure :竞价价格小于最低价". `reportSourceReqSucc` is still called, as it is for any lost bid. The callback then receives a null ad with "KS interstialAd onNoAD: Bidding failure :竞价价格小于最低价". A null best eCPM behaves exactly like "abc".

The second weakness is order on the success path. Today `setAdReady(true)` runs, then `onInterstitialShow` hands over `getCurrentAd`, and only after that is `setFullScreenVideoAdInteractionListener` called with a new `FullScreenInteractionListener(this)`. An app that calls show from inside `onInterstitialShow` starts playback while no interaction listener is attached. The exposure, click and close reporting all live in that listener, so they would be missed for that show.

The interaction listener needs nothing from the later steps. It reads the price from the dsp info and the stored full-screen ad, and both are set by the time the success path runs. So attaching it first is safe. The new order is: attach the listener, mark the ad ready, then call back. The comment about readiness being true when `onInterstitialShow` runs stays true. The comment saying "From here on" events go to the interaction listener has to be rewritten to say that it is attached before handover. The header comment, which says the listener is attached "After that", has to change as well. I also add one sentence there about a missing or unreadable eCPM counting as 0.

While I am reworking these paths, the four failure endings are nearly identical blocks. Each checks `finished`, calls `reportFailureFor` with one message, and, if a callback exists, calls `onInterstitialShow` with a null ad, a second message, `finished.get()` and `nextSequence`. That repetition is what lets small inconsistencies slip in between the copies.

I fold those blocks into a `deliverFailure(reportMessage, callbackMessage)` method. The two null-ad paths also share the same `reportSourceReqFail` call with "40000" and "onNativeExpressAdLoad: ads null", plus the "40010 " prefixed callback text. They become `deliverMissingAd`. Every message stays exactly what it is today. `onError` still reports "onError: " plus code and message and calls back with "TT onError: " plus the same. The lost bid still records `errMsg` and calls back with "KS interstialAd onNoAD: " plus `errMsg`.

There is one small difference in logging. The lost-bid log line now runs before the finished check rather than after it, so a bid lost after the timeout is still logged. That only affects the log and gives callers nothing new.

Some things I deliberately leave alone. The success path does not consult `finished`. A late success is still reported with "success" through `reportFailureFor`, and it is handed over with `finished.get()` so the caller can decide what to do. That looks intentional, and changing it would alter what callers receive. `reportSourceReqSucc` on a lost bid, `setFromCache(true)` on a win, and storing the price even when the bid is lost all stay. So do the error codes and messages that reporting may rely on. The cached callbacks stay empty, because readiness is still set on load.

A test should pin down the cases where the chain is broken. A null mediation manager, a null best eCPM, "abc", "NaN" and "1e40" should each produce exactly one `onInterstitialShow` call with a null ad and a stored price of 0.0, with no exception escaping. "2000" against a retry count and weight both below 20 should still win and deliver the ad. One more test should show the app can trigger a show from inside the callback: the full-screen ad must already have its interaction listener when `onInterstitialShow` is entered. Finally, when `finished` is already true, the failure paths must not call back at all, just as today.

@@ -3,9 +3,9 @@
  * result for the shared InterstialAd. Every outcome first cancels the countdown. A failure is
  * reported to AdReporter2 and then dropped if the timeout already set finished; otherwise it is
  * recorded and the callback gets no ad. A loaded ad is stored on InterstialAd, priced and
- * bid-checked from its best eCPM in bidding slots, and marked ready before it is handed to the
- * callback. After that it gets a FullScreenInteractionListener wired to this listener for its
- * later show, click and close events.
+ * bid-checked from its best eCPM in bidding slots, and gets a FullScreenInteractionListener
+ * wired to this listener for its later show, click and close events. Only then is it marked
+ * ready and handed to the callback. A best eCPM that is missing or unreadable counts as 0.
  */
 package com.open.ad.polyunion.view;
 
@@ -45,16 +45,7 @@
         //失败上报
         AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "onError: " + code + message);
 
-        if (interstialAd.finished.get()) {
-            return;
-        }
-
-        InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), "onError: " + code + message);
-
-        if (InterstialAd.getCallback(interstialAd) != null) {
-            InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null, "TT onError: " + code + message,
-                    interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-        }
+        deliverFailure("onError: " + code + message, "TT onError: " + code + message);
     }
 
 
@@ -73,47 +64,23 @@
         // A null ad takes the error path, but the message sent to the callback carries the 40010
         // prefix.
         if (null == ttFullScreenVideoAd) {
-            AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "onNativeExpressAdLoad: ads null");
-
-            if (interstialAd.finished.get()) {
-                return;
-            }
-
-            InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), "onNativeExpressAdLoad: ads null");
-
-            if (InterstialAd.getCallback(interstialAd) != null) {
-                InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null, "40010 " + "onNativeExpressAdLoad: ads null",
-                        interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-            }
+            deliverMissingAd();
             return;
         }
         // The stored ad is read back and checked again, with the same failure path as a null
         // argument.
         InterstialAd.setTtNewFullScreenAd(interstialAd, ttFullScreenVideoAd);
         if (InterstialAd.getTtNewFullScreenAd(interstialAd) == null) {
-            AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "onNativeExpressAdLoad: ads null");
-            if (interstialAd.finished.get()) {
-                return;
-            }
-            InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), "onNativeExpressAdLoad: ads null");
-            if (InterstialAd.getCallback(interstialAd) != null) {
-                InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null, "40010 " + "onNativeExpressAdLoad: ads null",
-                        interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-            }
+            deliverMissingAd();
             return;
         }
 
         // In the bidding case (layout type 2, priority 1) the best eCPM string is read as
-        // hundredths, and an empty string leaves the price at 0. For "2000" the price is 20.0,
+        // hundredths, and a missing, empty or unreadable value gives 0. For "2000" the price is 20.0,
         // which wins only if it is strictly above both getRetryCount() and getWeight(). A win sets
         // fromCache and falls through to the success path.
         if (InterstialAd.getDspInfoOf(interstialAd).getLayoutType() == 2 && InterstialAd.getDspInfoOf(interstialAd).getPriority() == 1) {
-            float price = 0;
-            if (!TextUtils.isEmpty(InterstialAd.getTtNewFullScreenAd(interstialAd).
-                    getMediationManager().getBestEcpm().getEcpm())) {
-                price = Float.parseFloat(InterstialAd.getTtNewFullScreenAd(interstialAd).
-                        getMediationManager().getBestEcpm().getEcpm());
-            }
+            float price = readBestEcpm(InterstialAd.getTtNewFullScreenAd(interstialAd));
             // The price is stored even when the bid is lost.
             InterstialAd.getDspInfoOf(interstialAd).setPrice( price / 100f);
             if ((price / 100f) > InterstialAd.getDspInfoOf(interstialAd).getRetryCount() && (price / 100f) > InterstialAd.getDspInfoOf(interstialAd).getWeight()) {
@@ -127,18 +94,8 @@
                 // null-ad result carrying the bid message.
                 AdReporter2.getInstance().reportSourceReqSucc(InterstialAd.getDspInfoOf(interstialAd));
 
-                if (interstialAd.finished.get()) {
-                    return;
-                }
-
-                InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), errMsg);
                 Logger2.i("KS interstialAd onNoAD" + errMsg);
-                if (InterstialAd.getCallback(interstialAd) != null) {
-                    InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null,
-                            "KS interstialAd onNoAD: " + errMsg,
-                            interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-                }
-
+                deliverFailure(errMsg, "KS interstialAd onNoAD: " + errMsg);
                 return;
             }
         }
@@ -149,6 +106,11 @@
 
         AdReporter2.getInstance().reportSourceReqSucc(InterstialAd.getDspInfoOf(interstialAd));
 
+        // Attached before the ad is marked ready and handed over, so a show started from inside
+        // onInterstitialShow already sends its show, click and close events to a
+        // FullScreenInteractionListener built on this listener.
+        InterstialAd.getTtNewFullScreenAd(interstialAd).setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+
         // Marked ready before the callback, so the flag is already true when onInterstitialShow runs.
         InterstialAd.setAdReady(interstialAd, true);
 
@@ -156,10 +118,6 @@
             InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), InterstialAd.getCurrentAd(interstialAd),
                     "", interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
         }
-
-        // From here on, show, click and close events go to a FullScreenInteractionListener built
-        // on this listener.
-        InterstialAd.getTtNewFullScreenAd(interstialAd).setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
     }
 
     /**
@@ -169,4 +127,52 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
     }
+
+    /**
+     * Hands a failed load to the callback unless the timeout already finished the request. The
+     * failure is recorded with reportMessage and the callback gets no ad and callbackMessage.
+     */
+    private void deliverFailure(String reportMessage, String callbackMessage) {
+        if (interstialAd.finished.get()) {
+            return;
+        }
+
+        InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), reportMessage);
+
+        if (InterstialAd.getCallback(interstialAd) != null) {
+            InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null, callbackMessage,
+                    interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
+        }
+    }
+
+    /**
+     * The load gave no usable ad: a failed source request, and a callback message with the 40010
+     * prefix.
+     */
+    private void deliverMissingAd() {
+        AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "onNativeExpressAdLoad: ads null");
+        deliverFailure("onNativeExpressAdLoad: ads null", "40010 " + "onNativeExpressAdLoad: ads null");
+    }
+
+    /**
+     * Reads the best eCPM of the loaded ad in hundredths. A missing mediation manager or best
+     * eCPM, an empty string, or a value that is not a finite number gives 0, so the bid is lost
+     * instead of the load callback failing after the countdown has been cancelled.
+     */
+    private static float readBestEcpm(TTFullScreenVideoAd ad) {
+        if (ad.getMediationManager() == null || ad.getMediationManager().getBestEcpm() == null) {
+            return 0;
+        }
+        String ecpm = ad.getMediationManager().getBestEcpm().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            float price = Float.parseFloat(ecpm);
+            return Float.isNaN(price) || Float.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            Logger2.i("TT InterstialAd best ecpm unreadable: " + ecpm);
+            return 0;
+        }
+    }
 }
